Off-screen markers for cars (types below 9) are always pinned to the view edge as one of eight direction arrows. Some markers should simply disappear while their car is out of view, so the edges don't fill with arrows that carry no useful information. There is currently no way to ask for that. Add a per-marker option that hides a marker while its target is outside the view instead of pinning it. The marker should reappear normally once the car is back in view. The default has to stay as it is today, so existing markers keep showing arrows.

Each frame, updatePosition maps the tracked world point to screen coordinates. For types below 9 it then tests the sprite's half extents against a window of [-120, 120] across and [-135, 160] down, relative to GameScreen.camera. If any side overshoots, `clamped` becomes 1 and screenX/screenY are pushed back inside the window. The else branch then works out the direction to the car and switches to one of the eight animations starting at arrowAnimation. If the marker was not clamped, it shows visibleAnimation. paint draws whatever is current whenever the actor is active and has a sheet. Nothing in this flow lets a caller say "don't show this one at the edge": pinning is the only off-screen behaviour.

What I want is a public boolean, hideWhenOffScreen, defaulting to false. Java's default for a boolean field already gives false, so none of the three constructors needs to change. The markers built in GameScreen, such as `new Actor(sprites[5], 0, 4)`, keep exactly the arrow behaviour they have now. Callers turn the option on per marker by setting the field, the same way needsRedraw and active are already plain public fields on this class.

The hiding is tracked by a private offScreen flag. updatePosition resets it to false right after the screen mapping, before any of the early returns. That way a detached actor, a sheet-less actor, a type 9+ actor, or a marker fully inside the view always ends the frame visible. The clamp tests stay exactly as they are, because the option should hide precisely the cases that would otherwise become arrows.

The clamped branch splits in two. If hideWhenOffScreen is set, offScreen becomes true, attachState is set to 2, and the arrow selection is skipped entirely. Otherwise the existing arrow code runs unchanged. Setting state 2 matters for consistency. trackTarget lifts the anchor by 54 in state 2 and by 108 in state 1. A hidden marker should use the same lift an arrow would, so the point where it reappears is the same point where an arrow would turn back into the on-screen sprite. I considered leaving attachState alone when hidden. That would keep whatever state the marker had before and make the reappearance threshold depend on history, which is worse.

paint needs a guard after the existing inactive/no-sheet check that returns while offScreen is true. I place it before the needsRedraw animation step, so a hidden marker neither draws nor advances its animation, and the glyph overlay for types 0 to 2 is skipped with it. The paint javadoc currently says it draws nothing only when inactive or without a sheet. That becomes incomplete, so I extend it. The class header comment describes off-screen targets as always pinned, so it gets a clause about the option too.

attachTo also resets offScreen. Without that, a marker hidden on its old car and then attached to a new one would stay invisible if paint ran before the next updatePosition. Resetting it there keeps a fresh attachment visible from the start, matching attachState being set to 1.

Some example values, with the camera at 0 and a 24-pixel frame (halfW 12). A screenX of 200 gives a right edge of 212, which is over 120. Today screenX is pulled to 108 and an arrow is chosen and drawn. With the option on, offScreen becomes true and paint draws nothing. With the option off, the result is the same arrow as today. A screenX of 50 gives an edge of 62, so it is not clamped. In both modes offScreen stays false and visibleAnimation is drawn. Types 9 and above return before the clamp, so the option has no effect on them, and the field comment says so. In the hidden case screenX/screenY still hold the clamped values, but nothing reads them for drawing.

A test should pin a few things down. With the option off, animation and attachState after a clamped frame match current behaviour. With it on, a clamped frame leaves animation untouched, sets attachState to 2, and makes paint return before touching the sheet. The next unclamped frame restores visibleAnimation and drawing. attachTo on a hidden marker makes it drawable again immediately.

@@ -1,6 +1,7 @@
 /*
  * Places a marker sprite over a Car target and, when the target would fall outside the view, pins
- * it to the view edge as one of eight direction arrows. Each frame updatePosition first calls
+ * it to the view edge as one of eight direction arrows, or hides it instead when
+ * hideWhenOffScreen is set. Each frame updatePosition first calls
  * trackTarget, which copies the car's anchor into worldX/worldY with an upward lift. It then maps
  * that point to screen coordinates and clamps it against GameScreen.camera. attachTo and
  * trackTarget keep the car's primaryActor slot (types below 9) or secondaryActor slot (types 9 and
@@ -22,6 +23,16 @@
      */
     public boolean needsRedraw;
     public int type;
+    /**
+     * When true, a marker of type below 9 whose target falls outside the view is hidden instead of
+     * being pinned to the edge as an arrow. Defaults to false; types 9 and up are never affected.
+     */
+    public boolean hideWhenOffScreen;
+    /**
+     * Set by updatePosition when hideWhenOffScreen is on and the marker would have been clamped;
+     * paint draws nothing while it is true.
+     */
+    private boolean offScreen;
     /**
      * Animation currently shown; in the clamped case it is arrowAnimation plus a direction index
      * from 0 to 7.
@@ -118,6 +129,8 @@
         // 1240] the same way.
         screenX = (worldX + 2364) * 1480 / 4728 - 740;
         screenY = (worldY + 3720) * 2480 / 7440 - 1240;
+        // Visible unless the clamp below decides to hide the marker this frame.
+        offScreen = false;
         if (target == null || markerSprite == null) {
             return;
         }
@@ -159,6 +172,12 @@
         if (clamped == 0) {
             showAnimation(visibleAnimation);
             attachState = 1;
+        } else if (hideWhenOffScreen) {
+            // Hidden instead of pinned: no arrow is chosen and paint skips the marker. State 2 keeps
+            // the lift of 54 an arrow would use, so the marker reappears where an arrow would turn
+            // back into the on-screen sprite.
+            offScreen = true;
+            attachState = 2;
         } else {
             // Direction from the clamped marker to the car's view point lifted by 54 pixels.
             int dx = target.viewX - screenX;
@@ -271,6 +290,8 @@
         } else if (target != null) {
             target.secondaryActor = null;
         }
+        // A fresh attachment (or a detachment) never starts hidden.
+        offScreen = false;
         if (who != null) {
             active = true;
             attachState = 1;
@@ -311,10 +332,15 @@
     }
 
     /**
-     * Draws nothing when the actor is inactive or has no sheet.
+     * Draws nothing when the actor is inactive, has no sheet, or is hidden because its target is
+     * off screen and hideWhenOffScreen is set.
      */
     public final void paint(Graphics graphics) {
         if (!active || markerSprite == null) {
+            return;
+        }
+        // A hidden off-screen marker is neither drawn nor animated.
+        if (offScreen) {
             return;
         }
         if (needsRedraw) {
